When the training list is requested again with different filter values while an earlier paged request is still pending, the earlier answer can arrive last. It then puts trainings, or an error, for the abandoned filter on screen. Late results for an old filter should no longer reach the view. Further pages of the same filter must keep arriving as they do today.

loadTrainingPage starts a new request on every call and forwards whatever comes back: the success callback hands getRecords to showHomeTrains, and the failure callback hands the exception to showTrainError. Neither call tells the view which requestBody, isHads or samllClassic the answer belongs to. If two requests with different values overlap and the network returns them in reverse order, the view ends up with the older filter's trainings and has no means of noticing. TrainingProgramFragment is a HomeView that creates this presenter, so the mix-up would surface there. The presenter knows both the arguments and the order of the calls, so the decision belongs here.

The obvious alternative is to unsubscribe the previous paged request whenever a new one starts. That is too blunt: page 2 of an unchanged filter could cancel page 1 while it is still loading, and those records would be lost. It would also stop the callback's super methods from running, which probably handle an expired login. I prefer to let every request finish, keep the super calls first as they are, and suppress only the view update when the filter has moved on since the request was made.

Comparing the filter values alone when an answer arrives is nearly enough, but it fails when someone switches away and back. Page 3 of filter A could still be pending after a change to B and a return to A at page 1, and it would pass as current. So I count filter changes: the counter rises only when the three strings differ from the last call, and each request remembers the count it started with. Wrapping the strings in a list gives an equality check that also copes with null arguments, which are passed on without validation today. pageNum and pageSize stay out of the comparison, because they select a part of the same result.

Take a call with pageNum 1 and isHads "0", followed by one with pageNum 1 and isHads "1", all else equal, where the second answer arrives first. At present showHomeTrains receives the "1" records and then the "0" records, so the wrong ones come last. With the counter, the requests carry 1 and 2; the late answer holds 1 against a current 2 and stops after super.onSuccess. For pages 1 and 2 with the same three strings, both requests carry 1 and both lists are delivered, in whatever order they arrive.

Tests should pin down the reversed order for success and for failure, the overlapping pages of one filter, and the A, B, A sequence. The counter is a plain field, which is sound as long as calls and callbacks share the main thread; the default transformer probably ensures that, but it should be confirmed. It is also worth checking that requestBody carries no page number of its own, since each page would then count as a new filter.

@@ -18,9 +18,15 @@
 import com.zalvator.jsnlpt.util.RxTransformers;
 import com.zalvator.network.exception.ApiException;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TrainingPresenter extends BasePresenter<HomeView, TrainingListApiImpl> {
+
+    // Filter values of the latest paged load, and a counter that rises each time they change.
+    // A paged answer whose counter is out of date belongs to a filter the user has left.
+    private List<String> trainingFilter;
+    private int trainingFilterVersion;
 
     /**
      * 加载字典
@@ -48,9 +54,18 @@
     }
 
     /**
-     * 加载分页培训列表
+     * 加载分页培训列表，筛选条件变化后，旧条件的结果不再更新界面
      */
     public void loadTrainingPage(int pageNum, int pageSize, String requestBody, String isHads, String samllClassic) {
+        // The page number and size are not part of the filter, so several pages of one filter
+        // may be loading at the same time and all of them are shown.
+        List<String> requestFilter = Arrays.asList(requestBody, isHads, samllClassic);
+        if (!requestFilter.equals(trainingFilter)) {
+            trainingFilter = requestFilter;
+            trainingFilterVersion++;
+        }
+        final int requestFilterVersion = trainingFilterVersion;
+
         // All five arguments, including isHads and samllClassic, are passed to getTrainings
         // unchanged, with no validation here.
         rx.Subscription disposable = getModel().getTrainings(pageNum, pageSize, requestBody, isHads, samllClassic)
@@ -60,6 +75,10 @@
                     @Override
                     public void onSuccess(PageBaseBean<HomeTrainBean> homeTrainBeans) {
                         super.onSuccess(homeTrainBeans);
+                        // The filter changed while this page was loading: its records are stale.
+                        if (requestFilterVersion != trainingFilterVersion) {
+                            return;
+                        }
                         // Only getRecords of the page reaches showHomeTrains, so the view gets a
                         // list without the page wrapper.
                         getViewProxy().showHomeTrains(homeTrainBeans.getRecords());
@@ -68,6 +87,10 @@
                     @Override
                     public void onFailure(ApiException exception) {
                         super.onFailure(exception);
+                        // An error for an abandoned filter must not replace the current list.
+                        if (requestFilterVersion != trainingFilterVersion) {
+                            return;
+                        }
                         getViewProxy().showTrainError(exception);
                     }
                 });
